The logcat capture writes everything from one start() call into a single file that never stops growing. On a device left running for hours or days this file can become huge, and the directory is only cleaned when the logger is first created, and then only of files older than a day. Captures should instead be split into files of bounded size, and only a limited number of capture files should be kept on disk at once. Two starts within the same second should also no longer overwrite each other's file.

Today a LogDumper opens exactly one FileOutputStream in its constructor, named "FT-" plus a second-resolution timestamp plus ".log", and its run loop appends every logcat line that contains the process id to that stream until stopLogs is called or logcat ends. Nothing counts the bytes written and nothing ever switches files. For a process that stays alive for a long time, which is the normal case for a terminal-style app, the file grows without any limit. The only cleanup is in init, and it runs once when the shared instance is built, deleting files whose last modification is more than 86,400,000 ms old. A capture that is still being written is always younger than that, so the one file that keeps growing is never touched.

What I want is size-based rotation inside the dumper thread: once the current file reaches a byte limit, close it and carry on in a new timestamped file. Together with that, the number of capture files in the directory should be capped, so that rotation does not simply trade one big file for an unbounded number of medium ones. I will use a 5 MiB limit per file (5 * 1024 * 1024L, that is 5,242,880 bytes) and keep at most 10 capture files, the current one included, as private static final constants next to the other fields of the outer class.

The natural place for the logic is the dumper itself, because it owns the stream and is the only thread that writes to it. I will give it the directory it was built with, a reference to the file currently open, and a running byte count. A single helper that closes the current stream, picks a fresh name, opens it, resets the count and then prunes old files serves both the constructor and the rotation point in the loop, so the first file and every later one are opened the same way.

I considered rotating by time instead, for example once per hour, since the names already carry a timestamp. But time does not bound disk use: a chatty hour can still be huge and a quiet one leaves tiny files. Counting the bytes actually written is cheap, because the loop already builds the byte array it writes, and it bounds exactly the thing that matters. I also considered extending the age-based sweep in init so it runs periodically, but that would still not cap the file being written, and init is a public method tied to choosing the path, not to the dumper's lifetime.

Naming needs care. getFileName formats to seconds, so two rotations within the same second, or a stop followed by a start in the same second, produce the same name. Today that second FileOutputStream silently truncates the earlier file. The helper will check whether the base name exists and, if so, try "-1", "-2" and so on before ".log" until it finds a free name. The first file of a session keeps exactly today's name pattern in the usual case; only a collision gets the suffix, so anything that expects "FT-yyyy-MM-dd-HH-mm-ss.log" files still finds them.

Pruning lists the directory and considers only regular files whose names start with "FT-" and end with ".log", so nothing else that happens to sit in the folder is touched. It leaves out the file just opened, sorts the rest by lastModified in ascending order and deletes the oldest until, together with the current file, at most 10 remain. If the new file could not be opened, there is no current file, so up to 10 older ones stay. A failed delete is reported through TLog.e with the same "delete file error" text that init already uses, and a null listing simply skips pruning, just as init does with an unreadable directory.

I will sort with an anonymous Comparator and Long.compare rather than a lambda, since the file otherwise uses plain Java 7 constructs such as try-with-resources, and I do not want to depend on newer language support on Android. That needs ArrayList, Collections, Comparator and List imported from java.util, next to the existing Date import.

Failure handling stays the same as now. If opening fails, the FileNotFoundException is printed, out is left null, and the loop keeps draining logcat but writes nothing. The constructor comment already says that about the first file. For a rotation that fails, out becomes null after the old stream is closed, so writing stops for the rest of that run; I will say so in the helper's comment. Retrying on every later line would just spam stack traces if the storage is gone. The finally block in run already closes whatever out currently is, so it closes the last rotated file without any change.

Here is a worked example. Take lines of 100 ASCII characters, so each write is 101 bytes with the newline. Under the current lines all of them go into one file forever. Under the new lines, after 51,909 lines the count is 5,242,809, which is still below 5,242,880. The 51,910th line brings it to 5,242,910, which reaches the limit, so that line completes the first file and the next kept line lands in a new file. The check is done after the write, so a file can end slightly above 5 MiB, by at most one line. I prefer that to splitting a line across two files.

A second example. The directory holds 12 capture files from earlier runs in the last day, so init keeps all of them. When start opens the new file, pruning sees 12 other files, keeps 9 and deletes the 3 oldest, leaving 10 including the one being written. Today all 12 would stay and the new one would join them. This does mean the cap now applies to files from earlier sessions too. That is intended, because the goal is bounded disk use in the directory, and the 24-hour sweep in init still applies on top of it.

The counted length is the length of the byte array getBytes returns in the default charset, so non-ASCII text is counted in the bytes actually written, not in characters. The substring match on mPID and the skip of empty lines stay exactly as they are. Only the kept-line branch gains the count and the threshold check, and the comment above it will mention rotation so that it stays accurate.

The outer class's header comment says each matching line goes "to a new file" and mentions only the day-based deletion, so it has to describe rotation and the file cap as well. The note on mLogDumper, that a start after stop builds a new thread writing to a new file, stays true: a new dumper still opens its own file, now with a collision-safe name.

Nothing public changes. getInstance, init, start, stop and getFileName keep their signatures and behaviour, and callers need no adjustment. All the additions are private to LogToFile or to the inner LogDumper.

A test should pin down a few things. Rotation happens at the first write that brings the count to 5,242,880 bytes or more, and not before. A second file opened in the same second gets the "-1" suffix instead of truncating the first. Pruning never deletes the currently open file, ignores files without the "FT-"/".log" shape, and leaves exactly 10 capture files when more exist. A failed open leaves out null without crashing the loop. Driving the dumper with a fake directory and a small synthetic line source would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Copies this process's logcat lines into timestamped files under a log directory. getInstance
  * builds one shared instance. Its constructor runs init, which picks the directory and deletes
  * files in it that are older than a day, and then records the current process id. start creates a
- * LogDumper thread that runs logcat and writes each line containing that id to a new file. stop
- * asks that thread to end and drops it.
+ * LogDumper thread that runs logcat and writes each line containing that id to a new file. When
+ * that file reaches MAX_FILE_BYTES, writing continues in another new file, and only the newest
+ * MAX_FILE_COUNT capture files are kept in the directory. stop asks that thread to end and drops it.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -18,13 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogToFile {
     private static LogToFile mINSTANCE;
     private int mPId;
     // 定义log日志的路径
     private String mPATHLOGCAT;
+    // Size at which the current capture file is closed and a new one is started.
+    private static final long MAX_FILE_BYTES = 5 * 1024 * 1024L;
+    // Most capture files ("FT-*.log") kept in the directory, the one being written included.
+    private static final int MAX_FILE_COUNT = 10;
 
     /**
      * Non-null only between start and stop, so a start after stop builds a new thread writing to a
@@ -112,16 +121,16 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private final String mDir;
+        private File mCurrentFile = null;
+        private long mWritten = 0;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                // If the file can't be opened, out stays null and run still reads logcat but
-                // writes nothing.
-                out = new FileOutputStream(new File(dir, "FT-" + getFileName() + ".log"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            mDir = dir;
+            // If the file can't be opened, out stays null and run still reads logcat but
+            // writes nothing.
+            openNextFile();
 
             cmds = "logcat";
         }
@@ -132,6 +141,70 @@
          */
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * Closes the current file, if any, and opens a new timestamped one. When a file with the
+         * same second-resolution name already exists, a "-1", "-2", ... suffix is added so it is
+         * not overwritten. If opening fails, out is left null and no more lines are written.
+         */
+        private void openNextFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            String base = "FT-" + getFileName();
+            File file = new File(mDir, base + ".log");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(mDir, base + "-" + i + ".log");
+            }
+            try {
+                out = new FileOutputStream(file);
+                mCurrentFile = file;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mCurrentFile = null;
+            }
+            mWritten = 0;
+            pruneOldFiles();
+        }
+
+        /**
+         * Deletes the oldest capture files so that at most MAX_FILE_COUNT remain, never touching
+         * the file currently being written.
+         */
+        private void pruneOldFiles() {
+            File[] files = new File(mDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("FT-") && name.endsWith(".log")
+                        && !f.equals(mCurrentFile)) {
+                    logs.add(f);
+                }
+            }
+            int keep = mCurrentFile != null ? MAX_FILE_COUNT - 1 : MAX_FILE_COUNT;
+            if (logs.size() <= keep) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < logs.size() - keep; i++) {
+                if (!logs.get(i).delete()) {
+                    TLog.e("error", "delete file error");
+                }
+            }
         }
 
         @Override
@@ -149,9 +222,15 @@
                         }
                         // Plain substring match, so any line containing the id's digits is kept.
                         // Each kept line is written with a newline appended, using the default
-                        // charset.
+                        // charset. Once the file holds MAX_FILE_BYTES or more, the next line goes
+                        // to a new file.
                         if (out != null && line.contains(mPID)) {
-                            out.write((line + "\n").getBytes());
+                            byte[] bytes = (line + "\n").getBytes();
+                            out.write(bytes);
+                            mWritten += bytes.length;
+                            if (mWritten >= MAX_FILE_BYTES) {
+                                openNextFile();
+                            }
                         }
                     }
                 }
